Once the user types anything into the language search box, the dialog shows the search mask and stops swiping between the "from" and "to" pages. Emptying the box brings back the full list, the search icon and the hidden clear button, but the mask stays up and the pages stay locked until the dialog is closed. Screens that want clearing the search to put the dialog fully back as it was should be able to ask for that. The way the dialog is set up today must keep behaving exactly as it does now.

Today afterTextChanged splits on whether the query is empty. For a non-empty query it does four things. It shows the clear button, swaps the search icon to icon_after_search, makes searchMask visible and calls setUserInputEnabled(false) on the view pager. For an empty query it undoes only the first two: the clear button goes back to GONE and the icon to icon_before_search. The comment in the non-empty branch already admits this. The mask stays visible and paging stays disabled after the text is cleared.

The list side is fine. On an empty query the current page's adapter gets its full list back and is notified. So after clearing, the user sees the complete language list under a mask that was meant for search mode, and cannot swipe to the other page. The cause is just that the else branch has nothing that reverses the mask and the pager lock. Nothing else in these lines ever turns them back.

I could make the else branch always hide the mask and re-enable paging. That would change what the dialog does today for its one known caller, which builds the watcher with new LanguageSearchWatcher(this). Someone may rely on the locked state, for instance to keep the user on one page until the dialog closes. So I make the restore an opt-in choice, fixed when the watcher is built. A final boolean field restoreOnClear holds it. The existing one-argument constructor delegates to a new two-argument constructor with false. The existing call compiles unchanged and gets exactly today's behaviour. A caller that wants the full reset passes true.

A setter or a mutable flag is the other obvious route. The watcher's only other state, fragment, is a public final field set in the constructor. Matching that keeps the class simple and means the choice cannot change halfway through a search. A flag read from the dialog fragment would need new members on a class defined elsewhere, so I keep the option inside this class.

With the option on, the else branch additionally sets searchMask to View.GONE and calls setUserInputEnabled(true) on binding.viewPager. Those are the exact counterparts of the two calls the non-empty branch makes, so entering and leaving search mode become symmetric. I use GONE rather than INVISIBLE. The mask is only ever made visible in search mode, so it is probably GONE in the layout to begin with. That still has to be checked against the layout. If it were INVISIBLE there, the restore would shift layout slightly. Calling setUserInputEnabled(true) when paging is already enabled is harmless. So is hiding an already hidden mask. The branch can therefore run on every empty-text callback, including a clear done in code through setText(""), without extra state.

Take an example. The user is on page 0 and types "e", then "en", then deletes both characters. Under the present lines, after "e" and "en" the mask is visible and paging is off, and the from list shows the filtered result. After the final deletion the clear button is GONE, the icon is icon_before_search and the from list is restored. The mask is still VISIBLE and paging is still false. With restoreOnClear true, the same final state also has the mask GONE and paging true. With the one-argument constructor, every one of these states is identical to today's.

Now the case where the filter finds nothing. The user types "zz" on page 1, and filterLanguages returns an empty list. The placeholder SearchEmptyItem is still added and shown, with the mask visible and paging off. Clearing then restores listItems to the to adapter, and with the option on it also lifts the mask and the pager lock. The page choice still comes from getCurrentIndex(). Paging is disabled for as long as the text is non-empty, so the page cannot change mid-search. The restore therefore always lands on the page that was filtered.

Two comments need mending. The one in the non-empty branch says flatly that the mask stays and paging stays disabled; that is now true only when restoreOnClear is off. The header comment describes the empty-query path and should mention the option. I also document the field itself so a caller can see what passing true does.

A test should pin down three cases. With the one-argument constructor, an empty afterTextChanged after a non-empty one leaves searchMask VISIBLE and the pager not accepting user input. With restoreOnClear true, the same sequence leaves the mask GONE and the pager accepting input. In both cases the current page's adapter items are the page's full list after clearing, and a non-empty query with no match still yields a single SearchEmptyItem.

@@ -4,7 +4,8 @@
  * It then picks the page the dialog's adapter reports as current: index 0 filters the from
  * fragment's list, and any other index filters the to fragment's list. An empty query restores
  * that page's full list. A non-empty query replaces the adapter's items with the filtered result,
- * or with a single SearchEmptyItem when nothing matches.
+ * or with a single SearchEmptyItem when nothing matches. When built with restoreOnClear set,
+ * emptying the text also hides the search mask and lets the user page between the lists again.
  */
 package com.caldevia.translate;
 
@@ -22,8 +23,19 @@
 public final class LanguageSearchWatcher implements TextWatcher {
     public final XuanzSwitchLanguageDialogFragment fragment;
 
+    /**
+     * Whether emptying the search box also hides the search mask and re-enables paging between
+     * the from and to lists. Off by default, which leaves both as the last non-empty query set them.
+     */
+    public final boolean restoreOnClear;
+
     public LanguageSearchWatcher(XuanzSwitchLanguageDialogFragment dialogFragment) {
+        this(dialogFragment, false);
+    }
+
+    public LanguageSearchWatcher(XuanzSwitchLanguageDialogFragment dialogFragment, boolean restoreOnClear) {
         this.fragment = dialogFragment;
+        this.restoreOnClear = restoreOnClear;
     }
 
     @Override
@@ -41,12 +53,17 @@
             this.fragment.binding.clearButton.setVisibility(View.VISIBLE);
             this.fragment.binding.searchIcon.setImageResource(R.drawable.icon_after_search);
             this.fragment.binding.searchMask.setVisibility(View.VISIBLE);
-            // When the text is cleared, the branch below resets only the clear button and the
-            // icon; the mask stays visible and paging stays disabled.
+            // When the text is cleared, the branch below resets the clear button and the icon.
+            // Unless restoreOnClear is set, the mask stays visible and paging stays disabled.
             this.fragment.binding.viewPager.setUserInputEnabled(false);
         } else {
             this.fragment.binding.clearButton.setVisibility(View.GONE);
             this.fragment.binding.searchIcon.setImageResource(R.drawable.icon_before_search);
+            if (this.restoreOnClear) {
+                // Undo the search mode set up for non-empty text so the dialog is back as it was.
+                this.fragment.binding.searchMask.setVisibility(View.GONE);
+                this.fragment.binding.viewPager.setUserInputEnabled(true);
+            }
         }
         if (this.fragment.adapter.getCurrentIndex() == 0) {
             XuanzFromFragment fromFragment = this.fragment.adapter.getFromFragment();
